The child-rearing detail screen can describe different days at once. It opens with the calendar, title and age line on today but the text for the day it was handed. If the activity is recreated, the day the user tapped is forgotten. While a tapped day loads, or when loading fails, the previous day's text stays under the new day's age, and a late answer can overwrite a newer one. Calendar, title, age line and text should all describe one day: the day handed over at first, the tapped day afterwards, including after recreation. Text belonging to another day must never remain.

The screen puts four things in front of a parent: a calendar position, a month in the title, the baby's age, and the detail text. A reader takes them as describing one day. In the present code they come from different sources, and nothing holds them together.

The clearest case is opening. processLogic builds a DateTime from the current date, writes its month into the title and scrolls the calendar to it. The age line then uses the one-argument getBornAge, which is given no day at all and so probably counts up to today. The last statement, however, calls getBabyDetail with data.tipsDate. As long as tipsDate is today, the mismatch does not show. On any other date, the text belongs to a different day from everything above it.

Suppose tipsDate is "2021-03-01" and the device date is 10 April 2021. Today the title shows 4 plus the month unit, the calendar is sent to 10 April, and the request goes out for "2021-03-01". With the new lines, the title shows 3 plus the unit, the calendar is sent to 1 March, the age is computed against "2021-03-01", and the request carries that same string.

I choose tipsDate over today as the opening day because it is the only day the screen is explicitly given besides the born and end dates, and it already decides the text. Requesting today's text instead would also make the parts agree, but it would throw away what the starting screen asks for. The home fragment starts this activity through an Intent, and nothing about that start has to change.

The tap path is already consistent in intent: onCalendarSelect derives the title, age and request from one tapped day. The weakness is that it does so in its own copy of the code, while processLogic has a second copy with different dates. I want a single showDay that sets the title and the age line and requests the details, with both paths calling it. That way the parts cannot drift apart again. The calendar scroll stays in processLogic, since a tapped day is already where the user put it.

Recreation is the second gap. The tapped day lives only in a local variable inside onCalendarSelect, so a recreated activity runs the opening logic again and goes back to today plus tipsDate. If a user taps 7 May 2021 and the activity is then recreated, the present code requests tipsDate once more. With the new lines "2021-05-07" is saved and read back, and it takes precedence over tipsDate for the calendar, the title, the age and the request.

I save only a tapped day, not the opening day. If nothing has been tapped, the intent still holds tipsDate and opening again gives the same result, so a second stored copy would only be another thing to keep right. The value is stored as a plain date string, which a Bundle carries without any serialisation concerns.

The timing of the restore matters. The base class probably calls processLogic from its own onCreate, which means onRestoreInstanceState would be too late to influence the opening day. Reading the Bundle before calling super.onCreate works whether processLogic runs from there or later. It does rely on onCreate being overridable in the base class, which is the normal situation and which compilation will confirm.

The third gap is the text itself. getBabyDetail touches the views only on success. If a request for a newly tapped day fails, the message dialog appears, but behind it the age line describes the new day while the text is still the old one. I empty the detail text when a request starts rather than only in the failure branch, because that also covers the loading time and any exception that never reaches that branch. The cost is a short blank while loading, which is honest, whereas text from the wrong day is misleading on a screen about infant care.

Late answers need their own check. Each tap starts an independent coroutine, and the block applies whatever response it gets. If the request for 6 May finishes after the one for 7 May, the present code ends up with the text for 6 May under the age for 7 May. Remembering the date of the newest request and comparing it when a response arrives settles that. An outdated failure is dropped as well, since a dialog about a day the user has left helps nobody. The request callback may already block taps while loading, but I do not want correctness to depend on that. Cancelling the older coroutine would be an alternative, but nothing here shows that UICoroutine offers it, and a string comparison is enough.

tipsDate has to become a day before the calendar can be moved to it. I parse it as three dash-separated numbers, the same shape the tap path sends. Joda rejects impossible dates with an IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. If tipsDate cannot be read that way, the calendar, title and age stay on today and the request carries tipsDate exactly as received. That keeps such an input working as it does now, though it is the one case where the parts cannot be made to agree.

There are small consequences for the date string. A tipsDate such as "2021-3-7" now goes out as "2021-03-07", which is how tapped days are already written. Formatting through Joda also keeps ordinary digits in locales where String.format would substitute others. A null calendar with a click no longer produces a string full of nulls; it is ignored. For an ordinary tap on 7 March 2021 the string is "2021-03-07" both before and after.

A tipsDate outside the baby's date range still needs a look on a device. The request and the age line follow tipsDate, and the scroll is asked for that day, but how the calendar view treats a day outside its range is up to the library. The same question exists today for a current date past the end date. I prefer not to move the request to another day on my own initiative, since that would change which text the user gets.

Tests should pin down that opening with a tipsDate other than today gives a matching title, age and request; that a tap followed by recreation requests the tapped day; and that recreation without a tap requests tipsDate. They should also complete two requests in reverse order and expect the later tap's text, and fail a request and expect empty detail fields. An unreadable tipsDate should still be passed through untouched. The comment on the month listener also needs care, because it names the two methods that took the suffix from the string resource, and that now happens in showDay.

@@ -1,16 +1,17 @@
 /*
  * Shows one baby's child-rearing detail screen. The screen has a collapsible calendar limited to
  * the span between the baby's born date and end date, an age line, and text fetched for a chosen
- * day. processLogic reads a FeedStatusBabyInfo from the intent, ranges the calendar, scrolls it to
- * today, picks the gender image and loads details for the info's tipsDate. Each tapped day is
- * turned into a dash-joined date string, which drives the age line and a new detail request.
- * getBabyDetail hands a successful response to setBabyDetailText and shows a failed response's
- * message in a dialog. babyBornDate is the state shared between the two paths: day taps update the
- * age only once processLogic has stored a non-empty born date.
+ * day. processLogic reads a FeedStatusBabyInfo from the intent, ranges the calendar, picks the
+ * gender image and opens on the info's tipsDate, or on the day tapped last if the activity is being
+ * recreated. Opening and tapping both go through showDay, which sets the title and the age line and
+ * requests the details, so that all of them describe the same day. getBabyDetail empties the detail
+ * text, then hands a successful response to setBabyDetailText or shows a failed response's message
+ * in a dialog; a response for a day that is no longer shown is dropped.
  */
 package com.galrilin.ofmom.activity.home
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -25,8 +26,7 @@
 import com.galrilin.ofmom.request.UICoroutine
 import com.galrilin.ofmom.utils.DateHelper
 import com.galrilin.ofmom.widgets.MessageDialog
-import org.joda.time.DateTime
-import java.util.Date
+import org.joda.time.LocalDate
 
 class ChildRearingDetailActivity : BaseActivity(), CalendarView.OnCalendarSelectListener {
     private lateinit var binding: ActivityChildRearingDetailBinding
@@ -34,6 +34,27 @@
     private var startDateStr = ""
     private var endDateStr = ""
     private var babyBornDate = ""
+
+    // The day the user tapped last, or null while the screen still shows the day it opened on.
+    private var tappedDay: LocalDate? = null
+
+    // The date of the newest detail request. Responses for any other date are out of date.
+    private var requestedDate = ""
+
+    private companion object {
+        const val STATE_TAPPED_DAY = "tappedDay"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because processLogic needs it and may run from there.
+        tappedDay = parseDay(savedInstanceState?.getString(STATE_TAPPED_DAY))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedDay?.let { outState.putString(STATE_TAPPED_DAY, formatDay(it)) }
+    }
 
     override fun setLayout() {
         binding = ActivityChildRearingDetailBinding.inflate(layoutInflater)
@@ -56,8 +77,7 @@
             }
         }
         mCalendarView.setOnCalendarSelectListener(this)
-        // Uses a literal month suffix, while onCalendarSelect and processLogic take the suffix
-        // from a string resource.
+        // Uses a literal month suffix, while showDay takes the suffix from a string resource.
         mCalendarView.setOnMonthChangeListener { year, month -> binding.title.text = month.toString() + "月" }
     }
 
@@ -67,24 +87,10 @@
      * and details.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        if (isClick) {
-            // Zero-pads month and day, so year 5, month 3, day 7 becomes "5-03-07". This matches
-            // the three-part dash format that processLogic splits the born and end dates on.
-            val dayStr =
-                calendar?.year.toString() + "-" + String.format("%02d", calendar?.month) + "-" + String.format(
-                    "%02d",
-                    calendar?.day
-                )
-            val month = calendar?.month
-            binding.title.text = "$month" + resources.getString(R.string.childrearing_detail_activity_monthunit)
-            if (!TextUtils.isEmpty(babyBornDate)) {
-                // Passes the tapped day as the second argument, unlike the one-argument call in
-                // processLogic.
-                val babyAge = DateHelper.getBornAge(babyBornDate, dayStr)
-                binding.childBirthTv.text =
-                    resources.getString(R.string.childrearing_detail_activity_baby) + babyAge
-            }
-            getBabyDetail(dayStr)
+        if (isClick && calendar != null) {
+            val day = LocalDate(calendar.year, calendar.month, calendar.day)
+            tappedDay = day
+            showDay(day)
         }
     }
 
@@ -131,14 +137,12 @@
                 }
             }
         }
-        // Joda's monthOfYear is 1-based, so the same value serves both the title text and
-        // scrollToCalendar.
-        val currentDateInfo = DateTime(Date())
-        val year = currentDateInfo.year
-        val month = currentDateInfo.monthOfYear
-        val day = currentDateInfo.dayOfMonth
-        binding.title.text = "" + month + resources.getString(R.string.childrearing_detail_activity_monthunit)
-        binding.childRearingDetailActivityCalendarView.scrollToCalendar(year, month, day)
+        // A tapped day exists here only when the activity is recreated, and then it wins over the
+        // tipsDate. Today is used only when the tipsDate cannot be read as a day.
+        val openingDay = tappedDay ?: parseDay(data.tipsDate)
+        val day = openingDay ?: LocalDate()
+        // Joda's monthOfYear is 1-based, as scrollToCalendar expects.
+        binding.childRearingDetailActivityCalendarView.scrollToCalendar(day.year, day.monthOfYear, day.dayOfMonth)
         // Only a gender of 1 gets the first image; every other value, including unknown ones, gets
         // the second.
         if (data.gender == 1) {
@@ -146,33 +150,78 @@
         } else {
             binding.babyImageIv.setImageDrawable(getDrawable(R.drawable.feed_detail_woman))
         }
-        // Stored for onCalendarSelect, which recomputes the age for each tapped day.
+        // Stored for showDay, which recomputes the age for each day it shows.
         babyBornDate = data.bornDate
-
+        if (openingDay != null) {
+            showDay(day)
+        } else {
+            // An unreadable tipsDate is still sent with the request as it came.
+            showDay(day, data.tipsDate)
+        }
+    }
+
+    /**
+     * Shows one day: its month as the title, the baby's age on it and its details. detailDate is
+     * the date sent with the detail request, normally the day itself.
+     */
+    private fun showDay(day: LocalDate, detailDate: String = formatDay(day)) {
+        binding.title.text =
+            day.monthOfYear.toString() + resources.getString(R.string.childrearing_detail_activity_monthunit)
         if (!TextUtils.isEmpty(babyBornDate)) {
-            val babyAge = DateHelper.getBornAge(babyBornDate)
+            val babyAge = DateHelper.getBornAge(babyBornDate, formatDay(day))
             binding.childBirthTv.text =
                 resources.getString(R.string.childrearing_detail_activity_baby) + babyAge
         }
-        // The first load uses the tipsDate from the extra, not today's date that the calendar was
-        // scrolled to.
-        getBabyDetail(data.tipsDate)
+        getBabyDetail(detailDate)
+    }
+
+    // Zero-pads month and day, so 7 March 2021 becomes "2021-03-07".
+    private fun formatDay(day: LocalDate): String = day.toString("yyyy-MM-dd")
+
+    // Returns null unless the text is a real day written as year-month-day.
+    private fun parseDay(text: String?): LocalDate? {
+        val parts = text.orEmpty().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        return try {
+            LocalDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getBabyDetail(tipsDate: String) {
+        requestedDate = tipsDate
+        // Emptied up front, so a slow or failed request never leaves another day's text behind.
+        clearBabyDetailText()
         val coroutine = UICoroutine()
         // DialogRequestCallback is bound to this activity, and the block reads resp.ok to choose
         // between showing the data and showing resp.msg.
         coroutine.start(DialogRequestCallback(this@ChildRearingDetailActivity)) {
             val resp = model.getBabyDetailInfo(tipsDate)
-            if (resp.ok) {
-                // Assumes a successful response carries a FeedBabyDetailInfo in data; any other
-                // type fails this cast.
-                setBabyDetailText(resp.data as FeedBabyDetailInfo)
-            } else {
-                MessageDialog(this@ChildRearingDetailActivity).setMessage(resp.msg).show()
-            }
-        }
+            // Another day may have been requested while this response was on its way.
+            if (tipsDate == requestedDate) {
+                if (resp.ok) {
+                    // Assumes a successful response carries a FeedBabyDetailInfo in data; any other
+                    // type fails this cast.
+                    setBabyDetailText(resp.data as FeedBabyDetailInfo)
+                } else {
+                    MessageDialog(this@ChildRearingDetailActivity).setMessage(resp.msg).show()
+                }
+            }
+        }
+    }
+
+    private fun clearBabyDetailText() {
+        binding.motherChange.visibility = View.GONE
+        binding.motherChangeTv.visibility = View.GONE
+        binding.todayPointDesc.visibility = View.GONE
+        binding.todayPointTv.visibility = View.GONE
+        binding.babyChangeTv.text = ""
+        binding.feedStatusTv.text = ""
+        binding.promptTv.text = ""
     }
 
     private fun setBabyDetailText(data: FeedBabyDetailInfo) {
